Every outside touch on the comment input dialog copies the whole draft out of the text box and calls the dismiss listener, even when the draft has not changed since the last report. Outside touches can come in quick bursts, so this repeats the same string copy and the same listener work many times. The send button also copies and trims the whole text just to decide whether it is blank. Repeated outside touches with an unchanged draft should cost nothing and should not report again. Close, send and the first report of any new draft must behave exactly as today.

Today `onTouchOutside` calls `report(postKeyboard.getEdit().getText().toString())` unconditionally. Each outside touch therefore allocates a fresh String holding the full draft and hands it to `onDismiss(String)`. The listener belongs to the comment list fragment, which probably writes the text back into its own text view. The hook deliberately does not dismiss on an outside touch, so the user can tap outside many times while the dialog stays up. `OutsideClickDialog` probably calls the hook once per qualifying touch event. Every one of those calls repeats work whose result the listener already has whenever the draft has not changed in between.

The send path has a smaller version of the same waste. `onSend` turns the Editable into a String and then calls `content.trim()`, which can allocate a second String, only so that `TextUtils.isEmpty` can check the result. Android's `TextUtils.getTrimmedLength(CharSequence)` counts the characters left after dropping leading and trailing characters at or below a space, which is the same rule `String.trim` uses. It works directly on the Editable, so the blank check needs no copy at all. The String is still needed for the request, so I call `toString()` only in the branch that really sends.

For outside touches, I remember the last text actually handed to the listener in a new private field. The outside-touch hook compares the live Editable against that field with `TextUtils.equals(CharSequence, CharSequence)`. That method compares lengths and then characters in place, without building a String. If they match, the hook returns at once. Otherwise it copies the draft once and reports it. `report` records the text only when a listener is set. If nothing was delivered, nothing counts as reported, so a draft typed before the listener exists is not wrongly suppressed later.

I considered putting the deduplication inside `report` itself, so it would cover every path. I reject that because close and send are not repeated events, and they carry meaning beyond the text. A close means the dialog is going away, and after a successful send `report("")` runs next to the broadcast and the dismissal. If close were skipped whenever the text matched the last outside touch, the caller would lose its closing notification, and it may depend on it. So only the outside-touch path skips. Close and a successful send still always call `report`, and both still update the remembered value.

`setOnDialogDismiss` clears the remembered value. A replaced listener has heard nothing yet, so its first outside touch must report even when the text equals what an earlier listener received. Today the caller sets the listener once, right after construction, so in practice this only matters if that pattern changes. It keeps the rule easy to state: a given listener never gets the same outside-touch draft twice in a row.

Consider some examples. With "hello" in the box and three outside touches in a row, today's code allocates three Strings and calls `onDismiss("hello")` three times. With the change, the first touch finds the remembered value null, so `TextUtils.equals` is false and `onDismiss("hello")` is called once. The next two touches find the Editable equal to "hello" and return without allocating. If the user then types "hello!" and taps outside, the lengths differ and "hello!" is reported. If the user then presses close, `onDismiss("hello!")` is still called before `dismiss()`, exactly as now.

An empty box matters too. On the first outside touch with an empty draft the remembered value is null, and `TextUtils.equals` treats an empty Editable and null as different, so `onDismiss("")` is still delivered once, as today. After a successful send, `report("")` stores "". Any later outside touch on the emptied box, if the dialog is somehow still receiving them, is then skipped, which is the intended saving.

For the blank check, the text "   " gives a trimmed length of 0 and is refused with the same toast as before. The text " hi " gives a trimmed length of 2, and the untrimmed " hi " is passed to `sendComment`, matching the old behaviour. Characters such as tabs or newlines at the ends are treated the same by both methods, so nothing that was sendable becomes refused, and nothing refused becomes sendable. I update the comment there so it no longer claims that `trim` does the work.

The one difference a caller can notice is that the listener is no longer called again on an outside touch when the draft equals what it last received. That is the point of the task, and the caller probably only stores the text, so losing the repeat costs it nothing. The change needs an import of `android.text.Editable`, a new private field, and a rewritten Javadoc on `report` that says it now remembers what it forwarded. No public name changes, the broadcast action and its "id" extra stay the same, and the caller's constructor call and `setOnDialogDismiss` call compile unchanged.

A test should pin down several cases. Two outside touches with the same text give exactly one callback. Changing the text between touches gives a second callback carrying the new text. A close after an outside touch with unchanged text still calls back. Setting a new listener lets the next outside touch report again. On the send side, only-whitespace input still shows the toast, and padded text is sent without trimming.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * Set after construction through setOnDialogDismiss; until it is set, report drops the draft.
      */
     private OnDialogDismiss onDialogDismiss;
+    /**
+     * The last text handed to onDialogDismiss, so a repeated outside touch with an unchanged draft
+     * neither copies the box nor calls the listener again. Cleared when the listener changes.
+     */
+    private String lastReported;
 
     public InputDialog(Context context, String videoId, String text, Activity activity) {
         super(context, R.style.style_dialog);
@@ -73,13 +79,15 @@
 
             @Override
             public void onSend() {
-                String content = postKeyboard.getEdit().getText().toString();
-                // trim makes a message of only spaces count as empty; for example, "   " is
-                // refused, while " hi " is sent untrimmed.
-                if (TextUtils.isEmpty(content.trim())) {
+                Editable content = postKeyboard.getEdit().getText();
+                // getTrimmedLength ignores the same leading and trailing characters as trim, so a
+                // message of only spaces counts as empty without copying the box; for example,
+                // "   " is refused, while " hi " is sent untrimmed.
+                if (TextUtils.getTrimmedLength(content) == 0) {
                     Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendComment(content);
+                    // Only text that is really sent gets copied out of the box.
+                    sendComment(content.toString());
                 }
             }
         });
@@ -105,11 +113,12 @@
     }
 
     /**
-     * Forwards the text only when a listener is set; the close, send and outside-touch paths all
-     * pass through here.
+     * Forwards the text only when a listener is set, and remembers what was forwarded; the close,
+     * send and outside-touch paths all pass through here.
      */
     private void report(String text) {
         if (onDialogDismiss != null) {
+            lastReported = text;
             onDialogDismiss.onDismiss(text);
         }
     }
@@ -117,12 +126,20 @@
     @Override
     protected void onTouchOutside() {
         // Only reports the draft and does not dismiss, so an outside touch can report the draft
-        // even if the dialog stays open.
-        report(postKeyboard.getEdit().getText().toString());
+        // even if the dialog stays open. Outside touches can arrive in quick succession, so the
+        // box is compared in place with the last reported text and, when nothing has changed,
+        // is neither copied nor reported again.
+        Editable draft = postKeyboard.getEdit().getText();
+        if (TextUtils.equals(draft, lastReported)) {
+            return;
+        }
+        report(draft.toString());
     }
 
     public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
+        // A new listener has been told nothing yet, so its first outside touch always reports.
+        lastReported = null;
     }
 
     public interface OnDialogDismiss {
